ServiceProviderSwitch reads its three dependencies as different types depending on the index. If they are wired wrongly, the only sign is a bare ClassCastException from inside get(). It names two classes, but not the index being built or which of the three dependencies supplied the wrong object. Several indexes expect the same types, so the message alone does not identify the faulty wiring.

A mismatch should report the index, the position of the dependency, the type expected and the type received. It should remain a ClassCastException, and correctly wired providers must behave exactly as they do today.

The contract of this class is that index decides what each of the three providers has to yield, and the field comment admits that a mismatch only appears as a ClassCastException inside get(). Each case applies a plain cast to whatever first, second and third return. Provider4 is used without any type information, so the compiler cannot help whoever wires the object, and the runtime failure is the only feedback they get.

That feedback is thin. A failed cast normally names the actual class and the target class and nothing else. Case 3 and the default case both want a Context, a MoshiWebServiceFactory and a WiredApi in the same order, so a wrong object gives the same message in either. Cases 1 and 2 both read third as RemoteConfig. Case 1 also performs three casts in a single statement, so even a line number does not separate them. The object knows its index and knows which provider it is asking, and that is what the message should carry.

I want one private helper, resolve, which takes the provider, its position as a word and the expected class. It calls get() once, checks the value with isInstance and throws a ClassCastException with the full description if the check fails. Otherwise it returns the value through type.cast. Every case then goes through it, so all five bindings report a mismatch the same way and no unchecked cast is needed.

I considered checking in the constructor, which would fail earlier. That would mean calling get() on the dependencies when the provider is created, which changes when they are built and could break wiring that relies on them being lazy. Another route is to wrap the switch in a catch for ClassCastException and add the index there. That would also catch cast failures raised inside a dependency's own get() or inside a constructor such as that of CoroutinesPollingUseCase, and would blame this object's wiring for them. Checking only the returned value keeps those failures separate, and they propagate untouched.

Take index 3 with a first provider that yields a String. Today the cast to Context fails with a message about String and Context only. With the helper it reads "Index 3 expects android.content.Context from the first dependency but got java.lang.String". Take index 0 with a third provider that yields an Integer: today the cast to String fails without saying where the Integer came from, and afterwards the message is "Index 0 expects java.lang.String from the third dependency but got java.lang.Integer".

Null needs care. A plain cast lets null through, so a provider that returns null today hands null on to the constructor or to makeMoshiWebService, except that a null second in case 3 or the default case fails with a NullPointerException when makeMoshiWebService is called on it. The helper has to do the same, which is why it only rejects non-null values, and type.cast accepts null as well. Order matters too: arguments are evaluated left to right, and each value is checked before the next provider is asked, so a wrong first value still stops second and third from being called. Each provider is still called once per get().

The default case serves every index without its own case, and I leave that alone. Because the message prints the stored index rather than a fixed 4, a stray value such as 7 shows up as itself when its dependencies do not fit. The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. The field comment needs to change with this, since it should now say what the exception reports.

Tests should use simple stub providers. For each of the five bindings, a wrong type in each position should give a ClassCastException whose message contains the index, the position word and both class names. One test should count calls, showing that a bad first value leaves the other two providers untouched. Another should have a provider throw its own ClassCastException and check that the very same exception comes out. A last one should let index 0 receive null for third and confirm that the helper raises no complaint, though whether ApiConfigProvider accepts null still has to be checked.

@@ -22,7 +22,8 @@
     public final int index;
     /**
      * The type expected from each provider depends on index, so the providers must be wired to
-     * match. A mismatch only surfaces as a ClassCastException inside get().
+     * match. A mismatch only surfaces inside get(), as a ClassCastException that names the index,
+     * the position of the dependency, the type expected and the type received.
      */
     public final Provider4 firstDependency;
     public final Provider4 secondDependency;
@@ -35,6 +36,22 @@
         this.thirdDependency = thirdDependency;
     }
 
+    /**
+     * Calls get() on one dependency and returns the result as the type the chosen case needs. Null
+     * passes through, as it would with a plain cast. A ClassCastException thrown by the dependency
+     * itself is not touched.
+     */
+    private <T> T resolve(Provider4 dependency, String position, Class<T> type) {
+        Object value = dependency.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index
+                    + " expects " + type.getName()
+                    + " from the " + position + " dependency"
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int index = this.index;
@@ -45,24 +62,30 @@
             case 0:
                 // For example, index 0 reads first as Preferences2 and passes it, with second as
                 // TargetApi and third as String, to ApiConfigProvider.
-                Preferences2 preferences = (Preferences2) first.get();
-                return new ApiConfigProvider(preferences, (TargetApi) second.get(), (String) third.get());
+                Preferences2 preferences = resolve(first, "first", Preferences2.class);
+                return new ApiConfigProvider(preferences, resolve(second, "second", TargetApi.class), resolve(third, "third", String.class));
             case 1:
-                return new CoroutinesPollingUseCase((PollingService) first.get(), (LoginInfoRepository) second.get(), (RemoteConfig) third.get());
+                return new CoroutinesPollingUseCase(
+                        resolve(first, "first", PollingService.class),
+                        resolve(second, "second", LoginInfoRepository.class),
+                        resolve(third, "third", RemoteConfig.class));
             case 2:
-                return new RetrieveSelectableCarsAndOrdersUseCase((CarDataSource) first.get(), (OrderRepository2) second.get(), (RemoteConfig) third.get());
+                return new RetrieveSelectableCarsAndOrdersUseCase(
+                        resolve(first, "first", CarDataSource.class),
+                        resolve(second, "second", OrderRepository2.class),
+                        resolve(third, "third", RemoteConfig.class));
             case 3:
-                Context context = (Context) first.get();
-                MoshiWebServiceFactory moshiWebServiceFactory = (MoshiWebServiceFactory) second.get();
-                UpcomingBlockMaintenanceEndpoint upcomingBlockMaintenanceEndpoint = moshiWebServiceFactory.makeMoshiWebService(context, UpcomingBlockMaintenanceEndpoint.class, (WiredApi) third.get());
+                Context context = resolve(first, "first", Context.class);
+                MoshiWebServiceFactory moshiWebServiceFactory = resolve(second, "second", MoshiWebServiceFactory.class);
+                UpcomingBlockMaintenanceEndpoint upcomingBlockMaintenanceEndpoint = moshiWebServiceFactory.makeMoshiWebService(context, UpcomingBlockMaintenanceEndpoint.class, resolve(third, "third", WiredApi.class));
                 Preconditions.j(upcomingBlockMaintenanceEndpoint);
                 return upcomingBlockMaintenanceEndpoint;
             default:
-                Context context2 = (Context) first.get();
-                MoshiWebServiceFactory moshiWebServiceFactory2 = (MoshiWebServiceFactory) second.get();
+                Context context2 = resolve(first, "first", Context.class);
+                MoshiWebServiceFactory moshiWebServiceFactory2 = resolve(second, "second", MoshiWebServiceFactory.class);
                 // This differs from case 3 only in passing xi9.createAsync() as a fourth argument
                 // to makeMoshiWebService.
-                LoginEndPointInterface loginEndPointInterface = moshiWebServiceFactory2.makeMoshiWebService(context2, LoginEndPointInterface.class, (WiredApi) third.get(), xi9.createAsync());
+                LoginEndPointInterface loginEndPointInterface = moshiWebServiceFactory2.makeMoshiWebService(context2, LoginEndPointInterface.class, resolve(third, "third", WiredApi.class), xi9.createAsync());
                 Preconditions.j(loginEndPointInterface);
                 return loginEndPointInterface;
         }
